The instrument settings screen announces an instrument change every time it is destroyed, even if the user only looked at it and left. It also announces one when the device rotates while the screen is still open. Listeners then probably refresh for nothing, and the rotation announcement comes before the user has finished.

The announcement should go out only when the user really leaves the screen, and only if the instrument or the capo setting differs from when it was first opened. A change made before a rotation must still be announced on leaving. The close callback should keep working as it does now.

The cause is in `onDestroy`. It calls `eventBus.post(InstrumentChangedEvent)` with no condition, and the comment above the call says the event is posted whether or not the instrument was changed. The event's name promises a change, but all it really tells a subscriber is that a `MyInstrumentsFragment` has gone away. Subscribers probably reload something that depends on the instrument, so each visit without a change costs them needless work.

Rotation makes this worse. A configuration change destroys the fragment and creates a new one while the user still sees the same screen. If the user opens with 132, picks 179, rotates and then leaves, the present code posts once at the rotation and once at the close. The first post is early, and any subscriber that belongs to the activity being torn down receives it just before it disappears.

To decide whether something changed, I need the values from when the screen was opened. I read them from `preferencesManager` in `onCreate` and keep them in `initialInstrument` and `initialCapo`. At the end I compare values instead of setting a flag on each tap. With a flag, going from 132 to 179 and back to 132 would count as a change, although the user leaves with the instrument they arrived with. With the comparison, that visit posts nothing.

The opening values have to survive a recreation. If the new fragment simply read the preferences again after the rotation, it would find 179, take that as its starting point, and see no difference at the close. The real change from 132 would then never be announced. So `onSaveInstanceState` stores both opening values, and `onCreate` prefers them over the current preferences. If there is no saved state, or it lacks these keys, the current preferences are used.

The capo switch needs its own care. The event is called `InstrumentChangedEvent`, but today it also follows a visit in which only the capo was switched, simply because it always fires. A subscriber may depend on that for redrawing, so I keep capo changes as a reason to post. Narrowing the condition to the instrument alone would fit the name more closely, but it could silently break such a subscriber.

For the instrument, I can compare against the preferences directly, because picking an instrument saves its id there. The switch listener, however, only calls `viewModel.updateCapo(isChecked)`, and the view model may store the value later. Reading `preferencesManager.capo` in `onDestroy` could therefore return the old value. I keep the last state of the switch in `currentCapo` and update it in the listener. If the user opens with the capo off, turns it on and leaves, the comparison is true against false and the event goes out. The comment in `initToggles` that says changes go only to the view model has to be corrected too.

For the rotation itself, `onDestroy` checks `isChangingConfigurations` on the activity and holds the event back while it is true. The activity is still attached at that point, so `requireActivity()` is safe. I considered `isRemoving` instead, but it describes the fragment's own removal. It can stay false when the whole activity finishes or when a parent is removed, and a real change would then be lost. If the system destroys the activity for another reason and restores it later, the event may go out once at that destroy and again at the close. I accept that, because a repeated event is less harmful than a missing one.

The callback stays unconditional and still runs after the event. A dialog passes its own callback through `newInstance`, and it probably wants to know that the screen closed, not that a setting changed. I also leave its behaviour on rotation alone. The callback is set only through `newInstance`, so a fragment recreated by the system does not have it. Holding it back during a rotation would mean it never ran at all.

The fragment result that is posted when an instrument is picked is a separate signal, and an existing test listens for its key. I do not touch it, so a pick is still reported right away through that route. The description at the top of the file needs correcting, since it says the event is posted whenever the fragment is destroyed. It is also worth checking that no subscriber uses the event merely as a sign that the screen closed.

Tests should pin down a few visits by counting events. Opening with 132 and leaving should give none, where the present code gives one. Going from 132 to 179 should give one, and so should switching only the capo. Going from 132 to 179 with a rotation before the close should give none at the rotation and exactly one at the close. Going from 132 to 179 and back should give none. In all of these, a callback given to `newInstance` should still run when the fragment is destroyed.

@@ -3,8 +3,9 @@
  * both from PreferencesManager and routes changes through MyInstrumentsViewModel. Picking an
  * instrument saves its id to the preferences, passes it to the view model, and shows or hides the
  * capo group. It also posts an empty fragment result on the activity's fragment manager. When the
- * fragment is destroyed it posts InstrumentChangedEvent and runs the optional callback given to
- * newInstance.
+ * fragment is destroyed it runs the optional callback given to newInstance. It also posts
+ * InstrumentChangedEvent then, but only if the instrument or the capo setting differs from when
+ * the screen was first opened, and not while the activity is recreated for a configuration change.
  */
 package com.syvitro.jamzone.fragments.myaccount.settings.myinstrument
 
@@ -42,6 +43,32 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Instrument id and capo state from when the screen was first opened. They are kept across a
+     * recreation, so onDestroy can tell whether the user leaves with different settings.
+     */
+    private var initialInstrument = 0
+    private var initialCapo = false
+
+    /**
+     * Last state of the capo switch. It is kept here because the view model may not have stored it
+     * in the preferences yet when the fragment is destroyed.
+     */
+    private var currentCapo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val currentInstrument = preferencesManager.instrument
+        currentCapo = preferencesManager.capo
+        // After a recreation the preferences may already hold the user's changes, so the values
+        // from the first opening take precedence.
+        initialInstrument = savedInstanceState?.getInt(STATE_INITIAL_INSTRUMENT, currentInstrument)
+            ?: currentInstrument
+        initialCapo = savedInstanceState?.getBoolean(STATE_INITIAL_CAPO, currentCapo)
+            ?: currentCapo
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,9 +76,17 @@
         initToggles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_INSTRUMENT, initialInstrument)
+        outState.putBoolean(STATE_INITIAL_CAPO, initialCapo)
+    }
+
     override fun onDestroy() {
-        // Posted on every destroy, whether or not the instrument was changed.
-        eventBus.post(InstrumentChangedEvent)
+        // A configuration change only recreates the screen, so the event waits for the real close.
+        if (!requireActivity().isChangingConfigurations && hasSettingsChanged()) {
+            eventBus.post(InstrumentChangedEvent)
+        }
         callback?.invoke()
         super.onDestroy()
     }
@@ -156,13 +191,17 @@
     }
 
     private fun initToggles() {
-        // The switch reads its starting state from the preferences, but changes are sent only to
-        // the view model.
+        // The switch reads its starting state from the preferences. Changes are sent to the view
+        // model and remembered for the comparison in onDestroy, but not written to the preferences.
         binding.swCapo.isChecked = preferencesManager.capo
         binding.swCapo.setOnCheckedChangeListener { _, isChecked ->
+            currentCapo = isChecked
             viewModel.updateCapo(isChecked)
         }
     }
+
+    private fun hasSettingsChanged() =
+        preferencesManager.instrument != initialInstrument || currentCapo != initialCapo
 
     private data class InstrumentRadioButton(
         val id: Int,
@@ -172,6 +211,9 @@
     companion object {
         const val MY_INSTRUMENT_CHANGED_RESULT_KEY = "MY_INSTRUMENT_CHANGED_RESULT_KEY"
 
+        private const val STATE_INITIAL_INSTRUMENT = "STATE_INITIAL_INSTRUMENT"
+        private const val STATE_INITIAL_CAPO = "STATE_INITIAL_CAPO"
+
         fun newInstance(callback: (() -> Unit)? = null) = MyInstrumentsFragment().apply {
             this.callback = callback
         }
